A payload and key pair is marked as used before the send action runs, and a send that finds no pixel reference ends without an event. The pair is spent anyway: a later attempt that does have a pixel is skipped as a duplicate, and empty attempts take up room among the remembered payloads. We want to be able to send a pixel reference once per payload and key so that only a real pixel uses the pair up, and to be told whether an event was sent. The existing dispatch and send calls must behave as they do now.

Deduplication and sending are two separate steps today. dispatchIfNew asks tryMark about the payload and key, and only then runs an opaque NoArgFunction. sendPixel takes the PixelRef and decides for itself whether there is anything to send. The first step knows nothing about the pixel, and the second knows nothing about the mark, so neither can notice that a mark has been spent on nothing.

That gap matters because a null PixelRef is an expected input. sendPixel handles it explicitly: it writes a debug message saying that a valid HTTPS URL is missing and returns. When such a call sits inside the send action, the pair is already marked by then, and dispatchIfNew never takes the mark back. From the deduplicator's side the pixel counts as delivered.

Take payload "p1", key "deliver:3", pixel name "deliver" and advert index 3, with a null reference first and a reference with a URL second. Under the present lines the first dispatchIfNew marks the pair, and sendPixel logs the missing URL. The second dispatchIfNew gets false from tryMark and logs the deduplication skip, so no event ever leaves. With the combined operation, the first call logs the missing URL, returns false and leaves the pair alone. The second marks it, sends the event and returns true. A third identical call is a genuine duplicate and returns false.

There is a second, less obvious cost. The deduplicator keeps at most 32 payloads and drops the least recently touched. Suppose "p1" has really sent its pixel, and then 32 other payloads come through with null references. Each takes a slot today, so "p1" is pushed out and its pair counts as new again, which allows the same pixel to go out twice. If empty attempts never reach tryMark, those 32 payloads take no slots and the mark for "p1" survives them.

Unmarking after the fact is the obvious alternative, but I don't want it. dispatchIfNew cannot tell whether send produced an event, since invoke's result is ignored. Even with such a signal, marking and then clearing would leave a window in which another dispatcher sharing the deduplicator sees a false duplicate. It also would not bring back a payload that had been evicted to make room. Deciding before the mark avoids all of that.

So I add dispatchPixelIfNew, which receives the pair together with everything sendPixel takes. It checks the reference first, prepares the parameters, calls tryMark, and sends only when the pair is new. The boolean result is true only when the event has been handed to sendEvent. Both a missing pixel and a duplicate give false, and the debug message tells the two apart. I don't think a richer result type is justified yet.

Building the parameters ahead of the mark is deliberate. The caller's map is merged in at that stage, and a bad map, such as null, probably throws there. If that happened after tryMark, the pair would be lost to a failed attempt, which is the same defect in another form. The price is a timestamp and a small map built for each duplicate, which I accept. The mark still comes before the event is constructed and sent, so a failure at that late point leaves the pair used. That keeps the at-most-once behaviour dispatchIfNew already has.

To avoid two versions of the sending code, sendPixel has to be split along the same line. One private helper builds the parameters from the URL, timestamp and caller map. Another logs the sending message, creates the event and invokes sendEvent. sendPixel becomes the null check, the timestamp and those two helpers, in the same order as now. The missing-URL and duplicate messages also become small helpers, because both entry points need them with identical wording.

One detail needs care in the split. The present code reuses the url variable, first for the full value that goes into the parameters and then for the copy shortened with truncate(120, url) for the log. After the split, the sending helper receives finished parameters and shortens pixelRef.url into its own local. A URL longer than 120 characters is therefore still sent whole under "value", and only the logged copy is cut. The comment there says that params was built above, which stops being true inside a separate method, so it has to be reworded.

Existing callers are left alone. PixelDeliveryTask calls sendPixel for the last slide, deliver and render pixels with an empty parameter map, and that signature and its effects stay as they are. Those calls probably run inside a dispatchIfNew action, though that still has to be checked. Until such callers move to the combined method they keep the present marking behaviour, which is why I note the difference in the comment inside dispatchIfNew.

I considered having dispatchIfNew delegate to the new method, but it has only a function to run and no reference to inspect. Changing its rule would also affect actions that legitimately do something other than send a pixel. Keeping it generic and offering a pixel-aware path beside it is the compatible choice.

Tests should pin the sequence above: a null reference returns false and leaves the pair available, the next call with a pixel returns true and sends one event, and a repeat returns false and sends nothing. Another should send for one payload, run 32 others with null references, and confirm the first pair is still a duplicate. A failing caller map should leave the pair unused. For sendPixel, I would check that a long URL arrives complete and that events with and without a queue id keep their priority.

@@ -1,6 +1,8 @@
 /*
  * Turns pixel references into analytics events. dispatchIfNew runs a send action only when the
  * shared PixelDeduplicator reports the payload and key pair as new. Otherwise it logs the skip.
+ * dispatchPixelIfNew applies the same check to a pixel reference, but leaves the pair unmarked when
+ * there is no pixel to send, and returns whether an event was sent.
  * sendPixel builds a parameter map with the URL and an action timestamp, logs a shortened URL and
  * passes an AnalyticsEvent to X5MediaAnalytics through an AnalyticsSendReference. All dedup state
  * lives in the injected PixelDeduplicator, so dispatchers sharing one instance see the same marks.
@@ -40,10 +42,35 @@
         // tryMark marks the pair before send runs, and this method never unmarks it, so a later
         // call with the same pair is skipped. tryMark keeps at most 32 payloads, dropping the
         // least recently touched, so a pair whose payload was evicted counts as new again.
+        // The mark is spent even when send turns out to have nothing to send; dispatchPixelIfNew
+        // looks at the pixel first and avoids that.
         if (this.deduplicator.tryMark(payload, key)) {
             send.invoke();
             return;
         }
+        logDuplicate(payload, key);
+    }
+
+    public final boolean dispatchPixelIfNew(String payload, String key, PixelRef pixelRef, String pixelName, int advertIndex, Long requestTimestampSec, long receivedAtMs, Map map) {
+        // Without a reference there is nothing to send, so the pair stays unmarked and a later call
+        // that does carry a pixel can still go out.
+        if (pixelRef == null) {
+            logMissingUrl(pixelName, advertIndex);
+            return false;
+        }
+        // The parameters are built before the pair is marked, so a failure while building them does
+        // not use the pair up.
+        long actionTimestamp = AnalyticsUtil.computeActionTimestamp(requestTimestampSec, receivedAtMs, Clocks.DEFAULT.now().epochMillis());
+        ParamMap params = buildParams(pixelRef.url, actionTimestamp, map);
+        if (!this.deduplicator.tryMark(payload, key)) {
+            logDuplicate(payload, key);
+            return false;
+        }
+        sendParams(pixelRef, pixelName, advertIndex, actionTimestamp, params);
+        return true;
+    }
+
+    private static void logDuplicate(String payload, String key) {
         // A skipped pixel is only logged at debug level under the StoriesPixelDispatcher tag, with
         // the payload and key.
         StoriesMediaLogger storiesMediaLogger = StoriesMediaLogger.INSTANCE;
@@ -55,35 +82,35 @@
     }
 
     public final void sendPixel(PixelRef pixelRef, String pixelName, int advertIndex, Long requestTimestampSec, long receivedAtMs, Map map) {
-        String url;
         // A null reference ends the call after a debug log with the pixel name and advert index,
         // and no event is sent.
         if (pixelRef == null) {
-            StoriesMediaLogger storiesMediaLogger = StoriesMediaLogger.INSTANCE;
-            StringBuilder stringBuilder = new StringBuilder("Пиксель ");
-            stringBuilder.append(pixelName);
-            stringBuilder.append(" пропущен: advertIndex=");
-            stringBuilder.append(advertIndex);
-            stringBuilder.append(", причина=отсутствует валидный HTTPS URL");
-            storiesMediaLogger.logger.debug("StoriesPixelDispatcher", stringBuilder.toString());
+            logMissingUrl(pixelName, advertIndex);
             return;
         }
-        url = pixelRef.url;
-        int priority = pixelRef.priority;
-        String queueId = pixelRef.queueId;
         // The action timestamp comes from AnalyticsUtil.computeActionTimestamp, given the request
         // time, the receive time in milliseconds and the current clock in epoch milliseconds.
         long actionTimestamp = AnalyticsUtil.computeActionTimestamp(requestTimestampSec, receivedAtMs, Clocks.DEFAULT.now().epochMillis());
+        ParamMap params = buildParams(pixelRef.url, actionTimestamp, map);
+        sendParams(pixelRef, pixelName, advertIndex, actionTimestamp, params);
+    }
+
+    private static ParamMap buildParams(String url, long actionTimestamp, Map map) {
         ParamMap builder = MapBuilders.mapBuilderOf("value", url);
         builder.put("action_timestamp", actionTimestamp);
         // Caller entries are put after value and action_timestamp; PixelDeliveryTask always passes
         // an empty map here.
         builder.putAll(map);
-        ParamMap params = builder.build();
+        return builder.build();
+    }
+
+    private void sendParams(PixelRef pixelRef, String pixelName, int advertIndex, long actionTimestamp, ParamMap params) {
+        int priority = pixelRef.priority;
+        String queueId = pixelRef.queueId;
         StoriesMediaLogger storiesMediaLogger2 = StoriesMediaLogger.INSTANCE;
         // Only the logged copy of the URL is shortened to 120 through StringUtils.truncate. params
-        // was built above, so it keeps the full URL.
-        url = StringUtils.truncate(120, url);
+        // arrives already built with the full URL.
+        String url = StringUtils.truncate(120, pixelRef.url);
         StringBuilder stringBuilder2 = new StringBuilder("Отправка пикселя ");
         stringBuilder2.append(pixelName);
         stringBuilder2.append(": advertIndex=");
@@ -102,4 +129,14 @@
         // sendEvent calls send on X5MediaAnalytics.INSTANCE with this event.
         this.sendEvent.invoke(analyticsEvent);
     }
+
+    private static void logMissingUrl(String pixelName, int advertIndex) {
+        StoriesMediaLogger storiesMediaLogger = StoriesMediaLogger.INSTANCE;
+        StringBuilder stringBuilder = new StringBuilder("Пиксель ");
+        stringBuilder.append(pixelName);
+        stringBuilder.append(" пропущен: advertIndex=");
+        stringBuilder.append(advertIndex);
+        stringBuilder.append(", причина=отсутствует валидный HTTPS URL");
+        storiesMediaLogger.logger.debug("StoriesPixelDispatcher", stringBuilder.toString());
+    }
 }
